The check-and-process tests only follow the paths where the user carries an operation through. Nothing checks what happens when the user backs out. A user can leave the route screen after picking a handler or typing a send-back reason, or cancel the 审核完成 confirmation, and no test shows that this sends nothing. A regression that submits on back, or that leaves the check screen in a changed state, would pass unnoticed. The suite should pin down three things:

- Abandoning a route or an approval leaves the task and the check screen as they were.
- The operation still works afterwards.
- An abandoned reason never reaches the audit log.

Each routing test follows the same path today. It taps an operation in `ll_btns`, and `route` follows the `HydrometryTaskRouteActivity` that starts and waits for 李四 in the handler list. The test then picks a handler with `pickHandler` and presses `btn_submit`. The only refusals covered are the ones the route screen raises itself: the 请选择人员 toast when nobody is chosen, and the 请填写退回原因 toast when a send-back has no reason. In the approval test the 审核完成 confirmation is always answered with `btnRight`. Only the 作废 confirmation is ever cancelled with `btnLeft`.

That leaves a real gap. Leaving the route screen is an ordinary user action, and so is declining the approval dialog. The suite says nothing about either. Three regressions would all go unnoticed:

- a route screen that submits the picked handler on back;
- a check screen that treats any returned result as a reason to reload into a changed state;
- an approval that goes through on the cancel button.

The send-back path has one more risk. A reason typed and then abandoned could still end up in the audit log if the reason were stored before submit.

I want the file to cover backing out as a first-class case, next to forwarding, sending back and approving. I also do not want to loosen anything that is already asserted.

First, a small helper next to `pickHandler`. It leaves a route screen the way a user does, with `onBackPressed`, and then asserts two things: the screen is finishing, and its result code is `Activity.RESULT_CANCELED` rather than the 100 the forward test expects. Calling `finish()` directly would be the other choice the file suggests. But it would skip whatever the route screen does on back, and that is the path a user takes. I think the route screen probably does not override back to submit anything, but that is exactly what the helper pins down. `Activity` is already imported, so the helper needs no new import.

Second, a new test for forwarding. It opens the water-level check screen on `60100100Z001` and waits for 录入:张明, as the forward test does. It backs out of the 提交一校 route twice:

- once with nobody chosen;
- once after picking 李四, which is the more telling case, because a choice exists that could leak.

After both, the task must still be `OB`. Its `CUROPRLGNM` must not be `lisi`. No `hmsgs` row may be addressed to `lisi` about this meano; that is the same predicate the forward test uses to prove a message was stored.

For a concrete example, take the second back-out after picking 李四. Today nothing asserts anything about it. With the new lines the result code must be 0, the task's `STATUS` must still read `OB`, and a submit on back would fail the test.

The test then hands the cancelled result back with `receiveResult(second.getIntent(), Activity.RESULT_CANCELED, null)`. It asserts that:

- `status(check)` is still 录入:张明;
- 提交一校 is still in `ll_btns`;
- 编辑 is still visible.

This mirrors the end of the forward test, which hands back 100 and expects 一校:李四 with the operations cleared. The two together show the check screen tells the codes apart. I assert the status and the buttons at once because nothing asynchronous should follow a cancel. For 编辑 I keep a `waitUntil`, since the existing tests always wait for that button to appear.

Finally, the new test routes a third time and actually submits. The task must reach `CK1`, which proves the abandoned attempts left nothing stale on the screen.

Calling `route` repeatedly on one check screen is safe as far as I can tell. `route` waits for the operation label, clicks it and takes the next started activity through `follow`, and each back-out finishes the previous route screen. I give each route screen its own local variable so no lambda depends on a reassigned one.

Third, the send-back test gains an abandoned attempt before its real one. It routes 退回录入, picks 李四, types 先不退回 into `et_reason` and backs out. The task must still be `CK1`, the status the test already relies on at its refusal step. Later, where the log entries are read, a new assertion requires that 先不退回 appears nowhere in them. The existing checks stay as they are: the reason 雨量与邻站不符 shows, 提交一校 is ordered before 退回录入, and 张明 appears. The abandoned reason is deliberately different text from the real reason, so the new assertion cannot be satisfied by accident.

Fourth, the approval test gets a cancel step before its confirm. It first waits for the status to load, so there is something to compare. It then records the task's `STATUS` and the shown status before tapping 审核完成. After the prompt text is checked and nothing has started, `btnLeft` is pressed. Then:

- the task's `STATUS` must equal the recorded value;
- the shown status must be unchanged;
- 审核完成 must still be offered;
- still no activity may have been started.

A second tap must raise a fresh confirmation with the same prompt, found by `confirmation()` scanning newest first. Its `btnRight` then leads to the existing waits for `END` and 完成. I store the task status as an `Object` and compare it with `assertEquals`, so the check holds even if the seeded row carries no status at all. I do not hard-code what the seeded status is.

For the approval path, under the current lines the first tap goes straight to `btnRight` and `END`. Under the new lines the first tap is cancelled and must leave the recorded status in place, say a `CK` value. Only the second tap's confirmation ends in `END`. The final state is the same, so every later assertion in that test, including the voiding part, holds unchanged.

I considered making `route` accept the handler name it waits for, since 李四 is hard-coded there. Nothing in this task needs a different handler, though, so that stays as it is.

I also considered asserting that the cancelled `YCDialog` is no longer showing. The voiding part never asserts that, and the dialog's own dismissal is not what these tests are about, so I leave it out.

Two comments need updating so they stay true. The file header should say that backing out of the route screen or cancelling a confirmation sends nothing. The class comment should list backing out beside routing, approving, voiding and the audit log.

Existing assertions, helpers and their signatures stay as they are. Every change adds a check or a case; none weakens one.

@@ -4,7 +4,9 @@
  * user's permission. Routing taps an operation in the button row, picks a handler on the route
  * screen and submits. The server's task row then carries the new status and handler, and the check
  * screen, handed the route result, reloads. Approving and voiding go through a YCDialog
- * confirmation first, and sending back needs a reason that the audit log later lists.
+ * confirmation first, and sending back needs a reason that the audit log later lists. Backing out
+ * of the route screen, or cancelling a confirmation, sends nothing: the task keeps its status and
+ * handler, and the check screen keeps its status, its operations and its 编辑.
  */
 package com.dalbevex.cjsw.survey;
 
@@ -50,7 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-/** Checking a measurement record on its item's check screen, and routing, approving, voiding and the audit log. */
+/** Checking a measurement record on its item's check screen, and routing, approving, voiding, backing out of each, and the audit log. */
 public class CheckAndProcessTest extends SurveyTestBase {
 
     /** The check screen as the task list opens it (HydrometryTaskItemAdapter, by item code). */
@@ -191,6 +193,15 @@
         throw new AssertionError("no handler " + name);
     }
 
+    /** Leaves the route screen with back, as a user who changes their mind does. */
+    private static void abandon(HydrometryTaskRouteActivity r) {
+        r.onBackPressed();
+        // Nothing was submitted, so the screen must finish without the route result (100) that
+        // the check screen reloads on.
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+    }
+
     /** The confirmation last shown (the check view's reload may have shown its loading dialog since). */
     private static YCDialog confirmation() {
         // Scans from newest to oldest, so a loading dialog shown after the confirmation is
@@ -246,9 +257,52 @@
     }
 
     @Test
+    public void leavingTheRouteScreenSendsNothing() {
+        signIn();
+        WaterLevelDataCheckActivity check = openCheck(WaterLevelDataCheckActivity.class, "60100100Z001", "60100100", "Z");
+        waitUntil("status", () -> status(check).equals("录入:张明"));
+
+        // back before anyone is chosen
+        HydrometryTaskRouteActivity first = route(check, "提交一校");
+        abandon(first);
+        assertEquals("OB", task("60100100Z001").get("STATUS"));
+
+        // back after a handler is chosen but before submitting: the choice is not sent either
+        HydrometryTaskRouteActivity second = route(check, "提交一校");
+        pickHandler(second, "李四");
+        abandon(second);
+        Map<String, Object> t = task("60100100Z001");
+        assertEquals("OB", t.get("STATUS"));
+        assertFalse("lisi".equals(t.get("CUROPRLGNM")));
+        assertFalse(server.rows("hmsgs").stream().anyMatch(m -> "lisi".equals(m.get("rcvrlgnm")) && "60100100Z001".equals(m.get("meano"))));
+
+        // handed the cancelled result, the check screen keeps its status, its operation and 编辑
+        shadowOf(check).receiveResult(second.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("录入:张明", status(check));
+        assertTrue(texts(check.findViewById(R.id.ll_btns)).contains("提交一校"));
+        waitUntil("编辑 still offered", () -> check.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+
+        // the abandoned attempts leave nothing behind: the operation still goes through
+        HydrometryTaskRouteActivity third = route(check, "提交一校");
+        pickHandler(third, "李四");
+        third.findViewById(R.id.btn_submit).performClick();
+        waitUntil("forwarded", third::isFinishing);
+        assertEquals(100, shadowOf(third).getResultCode());
+        assertEquals("CK1", task("60100100Z001").get("STATUS"));
+        assertEquals("lisi", task("60100100Z001").get("CUROPRLGNM"));
+    }
+
+    @Test
     public void sendingBackNeedsAReasonThatTheAuditLogShows() {
         signIn();
         PrecipitationDataCheckActivity check = openCheck(PrecipitationDataCheckActivity.class, "60100200P001", "60100200", "P");
+        // a reason typed on a route screen that is then left is not sent
+        HydrometryTaskRouteActivity left = route(check, "退回录入");
+        pickHandler(left, "李四");
+        ((EditText) left.findViewById(R.id.et_reason)).setText("先不退回");
+        abandon(left);
+        assertEquals("CK1", task("60100200P001").get("STATUS"));
+
         HydrometryTaskRouteActivity r = route(check, "退回录入");
         // Sending back shows the reason row, unlike a forward.
         assertEquals(View.VISIBLE, r.findViewById(R.id.ll_back_reason).getVisibility());
@@ -275,6 +329,8 @@
         // The log lists the earlier submission to 一校 before the send-back.
         assertTrue(entries, entries.indexOf("提交一校时间：") < entries.indexOf("退回录入时间："));
         assertTrue(entries, entries.contains("张明"));
+        // The reason typed on the abandoned route screen never reaches the log.
+        assertFalse(entries, entries.contains("先不退回"));
         // In the log, the current status and its handler are split by a line break.
         waitUntil("current status", () -> listTexts(lv).contains("录入:\n李四"));
     }
@@ -287,13 +343,26 @@
         signIn();
         WaterTemperatureDataCheckActivity check = openCheck(WaterTemperatureDataCheckActivity.class, "60100100T001", "60100100", "T");
         waitUntil("审核完成 offered", () -> texts(check.findViewById(R.id.ll_btns)).contains("审核完成"));
+        waitUntil("status", () -> status(check).length() > 0);
+        Object statusBefore = task("60100100T001").get("STATUS");
+        String shownBefore = status(check);
         clickText(check.findViewById(R.id.ll_btns), "审核完成");
         YCDialog ask = confirmation();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("即将执行【审核完成】操作，要继续吗？"));
         // Nothing has started yet: approval waits on the confirmation.
         assertTrue(shadowOf(check).peekNextStartedActivity() == null);
-        // btnRight confirms; the task must then reach END and the screen must show 完成.
-        ask.btnRight.performClick();
+        // btnLeft cancels: the task and the screen stay as they were and 审核完成 is still offered.
+        ask.btnLeft.performClick();
+        assertEquals(statusBefore, task("60100100T001").get("STATUS"));
+        assertEquals(shownBefore, status(check));
+        assertTrue(texts(check.findViewById(R.id.ll_btns)).contains("审核完成"));
+        assertTrue(shadowOf(check).peekNextStartedActivity() == null);
+        // A second tap asks again; btnRight confirms, so the task must then reach END and the
+        // screen must show 完成.
+        clickText(check.findViewById(R.id.ll_btns), "审核完成");
+        YCDialog again = confirmation();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("即将执行【审核完成】操作，要继续吗？"));
+        again.btnRight.performClick();
         waitUntil("approved", () -> "END".equals(task("60100100T001").get("STATUS")));
         waitUntil("status 完成", () -> status(check).equals("完成"));
 
